When a dependency is reached twice during the injection of one fragment, for example directly and through a presenter, Dagger builds it twice, and the two halves of the screen work on different state. The only cure today is a wider scope, and then two live fragments of the same class share one object. We need a scope named PerFragment, accepted by every fragment listed in FragmentModule, that gives one instance per injected fragment and never shares it between fragments. Fragments whose dependencies do not use it must be injected exactly as they are now. The comments should explain the scope and its limits.

FragmentModule contains one abstract method per fragment class, and each method carries only @ContributesAndroidInjector. Dagger generates a subcomponent for each method, and the dispatching injector creates one from the matching factory when a fragment asks to be injected. None of these methods has a scope annotation, so every generated subcomponent is unscoped. An unscoped subcomponent cannot hold an instance for reuse within a single injection.

The edge case appears when one fragment reaches the same type by two paths. Suppose FastFragment has an @Inject member of some class Draft, and a second member whose constructor also takes a Draft. With an unscoped Draft, Dagger calls its constructor for each request, so the fragment ends up with two Draft objects. A value written through the first one is never visible through the second. Nothing fails at compile time or at injection time, so the mistake only shows as wrong behaviour on the screen.

The author of Draft has no good way out with the present declarations. A scope that belongs to the parent component makes the instance live as long as that component. If two UserOrderFragment instances are then alive together, both receive the same Draft and overwrite each other's state. The choice is therefore between too many instances inside one fragment and too few across several fragments. The missing level is the subcomponent, which already has the right lifetime because a new one is made for each injection.

I therefore declare a scope annotation, PerFragment, and put it on all 23 methods. @ContributesAndroidInjector copies a scope annotation from the method to the generated subcomponent, so this is the supported way to scope it. In the first example, a Draft marked @PerFragment is constructed once, and both requests return that object: one instance where there were two. In the second example, the two UserOrderFragment instances have separate subcomponents, so they get two Draft objects where the wider scope gave them one.

I considered Dagger's own Reusable, which would need no new annotation. It does not fit, because it makes no promise about how many instances exist, and the requirement here is exactly one per fragment. I also considered giving @ContributesAndroidInjector a module that provides the shared objects. An unscoped provides method would still run once per request, so that approach needs the scope as well, and it would add a module before any fragment needs one.

Marking only the fragments that look complicated would be a smaller change, but it leaves a trap. A class marked @PerFragment would work in one fragment and be rejected in another, for a reason that has nothing to do with the class. Applying the scope to every method gives one simple rule, and a scope on a subcomponent with no scoped bindings has no effect on what is injected. The comment above the last method asks for the scope on new methods too, and says what happens without it.

The lifetime needs precise wording, because the name PerFragment could suggest more than it delivers. The instance is held by the subcomponent, and a subcomponent is created for each injection. If the same fragment object is injected a second time, for instance after being attached again, it gets a new subcomponent and new scoped instances. Whether any fragment here is injected more than once still has to be checked in the fragments themselves. I state this limit in the KDoc of the annotation, so that nobody uses it to keep state across injections.

The second limit concerns placement. AppComponent includes FragmentModule together with ServiceModule, BroadcastModule and CommonModule, so provides methods in those modules belong to the application component. That component does not carry PerFragment, and Dagger rejects a binding whose scope its component lacks. A class with an @Inject constructor does not have this problem when it is requested from the fragment subcomponent. If something in the application component depended on it, the build would fail, which is the right outcome for an object that belongs to one fragment.

Compatibility is straightforward. The method names, the return types and the name of FragmentModule all stay the same, so AppComponent keeps including it as it does now. The map keys come from the return types, so the lookup by fragment class is unaffected. No existing binding can carry an annotation that is only now being introduced, so no object changes its lifetime until someone marks a class. The only new import is javax.inject.Scope, from the same package as @Inject.

Some of the comments have to change with the code. The KDoc above the first method says that the return type is the only thing that matters, which stops being true once the scope matters as well. It also says that a subcomponent sees only bindings from its parent, which would mislead a reader about where PerFragment instances are held. I rewrite both sentences, keep the warning about fragments with no method, and add a short description of the scope to the comment at the top.

A test should use a small component with a test fragment whose method is declared in the same way, and a counting class marked @PerFragment. One injection that reaches the class by two paths should yield the same reference and a count of 1. Injecting a second fragment of the same class should yield a different reference and a count of 2. An unscoped class requested twice should still yield two objects, which pins down that existing dependencies are unaffected. Building the application component checks that all 23 declarations are still accepted.

@@ -5,6 +5,10 @@
  * asks to be injected, the dispatching injector looks up its exact class in that map and fills its
  * @Inject members from the subcomponent. No fragment instance is created here, and the method
  * bodies and names play no part at runtime.
+ *
+ * Every subcomponent is scoped with PerFragment, which is declared below. A class that carries this
+ * scope is built at most once for each injected fragment, and everything in that fragment which
+ * asks for it shares the instance.
  */
 package com.lanlavia.haokuai.dagger
 
@@ -34,6 +38,21 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that belong to one fragment. Whatever asks for such an object during the
+ * injection of a fragment gets the same instance, and another fragment gets its own, even when
+ * both are of the same class. The instance is held by the generated subcomponent, so injecting the
+ * same fragment a second time builds a new one.
+ *
+ * Put it on a class with an @Inject constructor. It does not fit a provides method in a module of
+ * the application component: that component does not carry this scope, so Dagger rejects the
+ * binding at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Abstract, with no provides methods of its own. The generated injector bindings only take effect
@@ -43,59 +62,84 @@
 @Module
 abstract class FragmentModule {
     /**
-     * The return type is the only thing that matters. Since no modules are given to the
-     * annotation, each generated subcomponent sees only bindings from its parent component. A
+     * The return type decides which fragment class is served, and the scope lets the generated
+     * subcomponent hold the PerFragment instances of that fragment. Since no modules are given to
+     * the annotation, a subcomponent adds no provides methods to those of its parent component. A
      * fragment class with no method here fails at injection time, because no injector factory is
      * bound for it.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectFastFragemnt(): FastFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectMasterFragment(): MasterFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectOrderAllFragment(): UserOrderFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectCompleteAuthenFragment(): CompleteAuthenFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectFaceDiscernFragment(): FaceDiscernFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectInfoCompleteFragment(): InfoCompleteFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectCertificateFragment(): CertificateFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectFastFunctionFragment(): FastFunctionFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectUsedAddrFragment(): UsedAddrFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectNearbyAddrFragment(): NearbyAddrFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectCommonMapFragment(): CommonMapFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectOrderPoolFragment(): OrderPoolFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectOrderInServingFragment(): OrderInServingFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectMasterHistoryOrderCancelFragment(): MasterHistoryOrderCancelFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectMasterHistoryOrderFinishFragment(): MasterHistoryOrderFinishFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectCouponListFragment(): CouponListFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectHelpMeGetFragment(): HelpMeGetFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectHelpMeSendFragment(): HelpMeSendFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectRandomBuyFragment(): RandomBuyFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectAnyHelpFragment(): AnyHelpFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectNearbyMasterFragment(): NearbyMasterFragment
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectFriendMasterFragment(): FriendMasterFragment
     /**
-     * To support a new fragment, add another method like these. Two methods returning the same
-     * fragment type would produce a duplicate map key and fail at compile time.
+     * To support a new fragment, add another method like these, including the scope. Without the
+     * scope, a fragment that depends on a PerFragment class fails at compile time. Two methods
+     * returning the same fragment type would produce a duplicate map key and fail at compile time.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun injectNothingFragment(): NothingFragment
 
